When the session's file list fails to load, nothing is left behind to show why. A server error only reaches a toast, a result missing its permission or file list crashes with no hint of what arrived, and replies that land after the screen has closed are dropped silently. The load path should leave diagnostic traces that name the session and what went wrong, with no change to what the user sees.

loadFileList is the only path that rebuilds the list, and almost every action and several broadcasts end up calling it. Today its diagnostics amount to toasts. In onItem it casts result.get("powerList") and result.get("fileBeans") and passes them straight to addAll. Its own comment says a missing entry makes addAll throw. When that happens, the crash shows only a NullPointerException inside the Runnable. It does not say which key was missing, which keys the server did send, or which session was asked for. In onFailure the server message goes to showToast and then disappears. Both callbacks also return early when isAdded() is false, and they leave no trace, so a reply that arrives after the user has left looks the same as one that never arrived.

I want to log through android.util.Log with a class TAG. This is the platform's own logger. It needs no new dependency, only one import and a constant. The behaviour stays exactly as it is. The same toasts, empty-view texts and refresh completion happen in the same order. Even the incomplete-result case still reaches addAll and throws as before, but the log entry is written first. I considered turning a missing entry into an empty list, but that would change what the screen shows and could hide a server contract problem. This is only about diagnostics.

In onItem I check power and files for null right after the casts. If either is missing, Log.e reports which one is missing, plus result.keySet() and the sessionId. When both are present, Log.d records the row count and the number of power entries, which makes later visibility questions about rename, move and archive easier to follow. result itself cannot be null at that point, because result.get would already have thrown, so keySet is safe. In onFailure I log the message together with sessionId and chatType at warning level before the existing handling. Both isAdded early returns get a debug line, so dropped results can be told apart from missing ones. The comment about addAll throwing needs a small update to say the missing key is logged first.

Here is one example. Say the server returns a map holding only "fileBeans" with three beans. Today that gives a bare NullPointerException at powerList.addAll. With the change, an error line appears first with powerList=missing, fileBeans=present and keys=[fileBeans], and then the same exception follows. In a second example a failure arrives with the message "timeout" for session "s1" and chatType "group". Today the user sees the toast and nothing else is recorded. With the change, a warning line names s1, group and timeout, and the toast still appears.

A test should check two things. The visible outcomes must not change: the empty-view text, the toast text and the refresh call on success and failure. A result without "powerList" must produce the error log before the exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class FileChatFragment extends BaseFragment {
 
+    private static final String TAG = "FileChatFragment";
+
     /**
      * 会话id
      */
@@ -194,12 +197,23 @@
                     @Override
                     public void run() {
                         if (!isAdded()) { // 已离开界面，不再更新
+                            Log.d(TAG, "loadFileList: fragment detached, dropping result for sessionId=" + sessionId);
                             return;
                         }
                         // The result map must hold a "powerList" list of strings and a "fileBeans"
-                        // list of FileBean; a missing entry would make addAll below throw.
+                        // list of FileBean; a missing entry would make addAll below throw, so it is
+                        // logged first together with the keys the server did send.
                         List<String> power = (List<String>) result.get("powerList");
                         List<FileBean> files = (List<FileBean>) result.get("fileBeans");
+                        if (power == null || files == null) {
+                            Log.e(TAG, "loadFileList: incomplete result for sessionId=" + sessionId
+                                    + ", powerList=" + (power == null ? "missing" : "present")
+                                    + ", fileBeans=" + (files == null ? "missing" : "present")
+                                    + ", keys=" + result.keySet());
+                        } else {
+                            Log.d(TAG, "loadFileList: sessionId=" + sessionId + " loaded " + files.size()
+                                    + " rows, " + power.size() + " powers");
+                        }
                         // Clearing and refilling keeps the same list objects that the adapter and
                         // receiver hold, so no references need updating.
                         powerList.clear();
@@ -224,8 +238,10 @@
                     @Override
                     public void run() {
                         if (!isAdded()) { // 已离开界面，不再更新
+                            Log.d(TAG, "loadFileList: fragment detached, dropping failure for sessionId=" + sessionId + ": " + message);
                             return;
                         }
+                        Log.w(TAG, "loadFileList failed: sessionId=" + sessionId + ", chatType=" + chatType + ", message=" + message);
                         dismissProgressDialog();
                         refreshView.onRefreshComplete(getResources().getString(R.string.last_update_time) + CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         // A failed load keeps the previous rows but changes the empty text so an
